Only four screens (display, home, interrupt and CLS login) have their own overridable back-key helper. Every other screen is handled inline in onBackPressed: phone, phone numbers, conference, audio-only numbers, the e-mail invitation screen, the locked meeting, the setup screens and the phone/chat/people subwindow. The tablet subclass therefore cannot change what back does on them without copying the whole method. The same logic is also written out twice for returning to the meeting screen and for rebuilding the call-in settings arguments. Every recognised screen should get its own hook. The phone behaviour must stay exactly as it is today.

onBackPressed walks the visible fragments in a fixed order. The display screen is checked first. Next is a combined branch for the phone, chat and people subwindows. Then come the phone and phone-numbers screens, the conference screen under VoIP on a shared line, and the two audio-only steps. After those come the interrupt screen, the locked meeting, the CLS login, the setup screens and the home screen. Four of these screens delegate to a protected helper whose return value becomes the method result. Everything else is coded directly inside the method body.

That split is the real weakness. The class comment presents the protected helpers as hooks a subclass can override, and the factory picks BackPressedOnTablet on tablets. That subclass already overrides the display, CLS and interrupt hooks to deal with subwindows. It has no way to change what back does on the phone screen, the conference screen or the audio-only steps. Its only options are to live with the phone behaviour or to override onBackPressed wholesale and copy this ordering, which is fragile. The method is also long because of duplication. The choice between waiting for a presenter and returning to the display screen appears twice, once in the phone branch and once in the conference branch. The call-in settings Bundle is built twice with identical keys and values. The VoIP-and-not-own-conference-line condition is also spelled out twice.

So I give every recognised screen a protected helper that follows the existing pattern: it performs the navigation and returns the value onBackPressed should return. The new hooks cover the subwindow case (only reached in the viewing state), the phone screen, the phone-numbers list, the conference screen, the audio-only numbers screen, the send-call-in-settings screen, the locked meeting and the setup screens. The setup screens are first-time user, call-in settings and subscription. Each base implementation does exactly what the inline code does today and returns false, which is what every one of those inline paths returns now.

The duplicated pieces become three private helpers. isSharedConferenceLine wraps the VoIP check. returnToMeetingScreen picks the WAITING_FOR_PRESENTER interrupt screen or the display screen. returnToCallInSettings builds the Bundle and opens call-in settings. I keep these private on purpose. They are building blocks, not policy. Keeping them private also means they cannot collide with anything a subclass already declares. The new protected hook names should still be checked against the tablet subclass. It probably declares none of them, because it seems to handle the phone and numbers screens from inside its display-screen override.

I do not turn the priority order into a table of screen-to-handler entries, even though the repetition of find-and-isVisible suggests it. The order has irregularities a table would hide. The subwindow branch falls through outside the viewing state. The phone-numbers check is only reached in the else of that branch. The audio steps do not return early. A flat list would either change behaviour or need special cases that are harder to read than the current if-chain.

The control flow of onBackPressed stays as it is. In the middle section, each inline body becomes a call to its hook, followed by the same preformBackOperation assignment and return that the display and interrupt branches already use. The conference condition now calls isSharedConferenceLine before the null and visibility test. The evaluation order of the individual checks is unchanged: VoIP first, then own line, then the fragment.

The audio steps need care because they set isAudioStepVisible instead of returning. I keep that flag and the `if (!isAudioStepVisible)` block that guards the remaining checks. That avoids re-indenting the whole tail of the method. Each audio step now assigns the hook's result to preformBackOperation and sets the flag. The final return preformBackOperation then yields the hook's value. At that point the variable can only be false, because every earlier path that changes anything returns. So for the base class the result is still false, as before. The comment that says the method returns false there has to say instead that the helper's result is returned.

The locked-meeting and setup branches currently end in a literal return false. They become the same assign-and-return form as the CLS branch. Their explanatory comments move onto the hooks, where the behaviour now lives. The home-screen comment stays true: the base helper still returns false, and only an override returning true falls through to the final true. I also extend the class comment so it says that every recognised screen is handed to its own helper, not only a few.

Example one: a phone-sized device, no subwindow, the phone fragment visible, VoIP enabled and a shared conference line. Today the else branch runs setConferenceFragment(null, false) and returns false. With the hooks, the same branch calls backPressedOnPhoneScreen. isSharedConferenceLine is true, so it calls setConferenceFragment(null, false) and returns false, and onBackPressed returns false. If the line is the session's own and the state is APPSTATE_WATING_FOR_PRESENTER, both versions show the WAITING_FOR_PRESENTER interrupt screen and return false. In any other state both show the display screen.

Example two: the audio-only numbers screen is visible and the earlier checks do not match. Today a Bundle with "callinuser" set to the account's e-mail address and "callinaccess" set to the formatted fixed viewer code is passed to setCallInSettingsFragment. The flag is set, the tail is skipped and false comes back. Now backPressedOnAudioOnlyNumbersScreen calls returnToCallInSettings, which builds the same Bundle. The hook returns false, the flag skips the tail, and the method returns that false. The send-invitation screen is still considered only when the numbers screen did not match. So call-in settings is still opened at most once per key press.

A subtle edge is the subwindow branch outside APPSTATE_VIEWING. There nothing is done and control falls through to the conference check, skipping the phone and phone-numbers checks. Because the hook is called only inside the viewing test, this fall-through stays exactly as it is. Another is a subwindow visible while the phone fragment is visible and the state is viewing. That case goes to backPressedOnSubwindow, not backPressedOnPhoneScreen, just as the inline code chose the display screen over the phone logic.

The Bundle import and the LMIFormattedText and JoinMeService imports remain in use through the helpers, so no import changes are needed. No caller changes: the factory still constructs both classes with the activity, and onBackPressed keeps its signature. The existing overrides in the tablet subclass keep their names and are reached on the same paths.

Tests should pin the result and the single navigation call for each screen in the base class. That covers phone with shared and own lines, waiting and viewing states, phone numbers, conference, both audio steps, locked meeting, each setup screen and the subwindow in and out of the viewing state. Tests should also show that a subclass overriding one of the new hooks gets its return value from onBackPressed. For an audio step, that means a hook returning true makes onBackPressed return true without reaching the interrupt or home checks.

@@ -2,8 +2,9 @@
  * Decides what the back key does, based on which fragment is visible and on the app state.
  * Depending on the case it moves to another fragment, sends the task to the background, exits the
  * session, or returns true so the caller runs its default back handling. onBackPressed checks
- * screens in a fixed priority order and stops at the first match. The protected per-screen helpers
- * are hooks a subclass can override, and their return values become onBackPressed's result.
+ * screens in a fixed priority order and stops at the first match, handing each recognised screen
+ * to its own protected helper. Those helpers are hooks a subclass can override, and their return
+ * values become onBackPressed's result.
  */
 package com.mivilin.joinme.factory;
 
@@ -48,11 +49,60 @@
     }
 
     /**
+     * VoIP is on and the session shares its conference line, so the conference screen is part of
+     * the back path.
+     */
+    private boolean isSharedConferenceLine()
+    {
+        return getJMActivity().getVoIPManager().isVoIPEnabled() && !JoinMeService.getSession().isOwnConferenceLine();
+    }
+
+    /**
+     * Leaves an audio screen for the meeting: the waiting screen while no presenter has started,
+     * otherwise the display screen.
+     */
+    private void returnToMeetingScreen()
+    {
+        if (getJMActivity().getAppState() == AppState.APPSTATE_WATING_FOR_PRESENTER)
+        {
+            joinMeFragmentActivity.setInterruptScreenFragment(InterruptScreen.WAITING_FOR_PRESENTER);
+        }
+        else
+        {
+            joinMeFragmentActivity.setDisplayScreenFragment();
+        }
+    }
+
+    /**
+     * Opens call-in settings for the audio-only account. Always uses the formatted fixed viewer
+     * code, even on an own conference line, unlike AudioOnly.showCallInSettings.
+     */
+    private void returnToCallInSettings()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("callinuser", joinMeFragmentActivity.getAudioOnly().getAccount().getEmailAddress());
+        bundle.putString("callinaccess", new LMIFormattedText().getFormattedConferenceId(joinMeFragmentActivity.getAudioOnly().getFixedViewerCode()));
+
+        joinMeFragmentActivity.setCallInSettingsFragment(bundle);
+    }
+
+    /**
      * Leaving the CLS login always returns to the home screen with no error and suppresses default
      * back handling.
      */
     protected boolean backPressedOnCLSScreen()
     {
+        joinMeFragmentActivity.setHomeScreenFragment(EErrorCode.NoError);
+        return false;
+    }
+
+    /**
+     * First-time user, call-in settings and subscription screens. The state is reset to no remote
+     * window before the home screen is shown, so these setup screens leave no call-in state behind.
+     */
+    protected boolean backPressedOnSetupScreen()
+    {
+        joinMeFragmentActivity.changeAppState(AppState.APPSTATE_NO_REMOTE_WINDOW);
         joinMeFragmentActivity.setHomeScreenFragment(EErrorCode.NoError);
         return false;
     }
@@ -72,6 +122,45 @@
     }
 
     /**
+     * A phone, chat or people subwindow over a viewing session closes back to the display screen.
+     */
+    protected boolean backPressedOnSubwindow()
+    {
+        joinMeFragmentActivity.setDisplayScreenFragment();
+        return false;
+    }
+
+    /**
+     * With VoIP on a shared line, back goes from the phone screen to the conference screen;
+     * otherwise it goes to the waiting screen or the display screen, depending on state.
+     */
+    protected boolean backPressedOnPhoneScreen()
+    {
+        if (isSharedConferenceLine())
+        {
+            getJMActivity().setConferenceFragment(null, false);
+        }
+        else
+        {
+            returnToMeetingScreen();
+        }
+        return false;
+    }
+
+    /** The phone-numbers list steps back to the phone screen. */
+    protected boolean backPressedOnPhoneNumbersScreen()
+    {
+        joinMeFragmentActivity.setPhoneScreenFragment(null, false);
+        return false;
+    }
+
+    protected boolean backPressedOnConferenceScreen()
+    {
+        returnToMeetingScreen();
+        return false;
+    }
+
+    /**
      * Waiting for a presenter or a finished meeting exits the session, and paused sharing
      * backgrounds the app; only other interrupt modes return true for default back handling.
      */
@@ -95,6 +184,26 @@
         }
 
         return preformBackOperation;
+    }
+
+    protected boolean backPressedOnAudioOnlyNumbersScreen()
+    {
+        returnToCallInSettings();
+        return false;
+    }
+
+    /* back from Send email invitation UI */
+    protected boolean backPressedOnSendCallInSettingsScreen()
+    {
+        returnToCallInSettings();
+        return false;
+    }
+
+    /** Back on a locked meeting leaves the session entirely. */
+    protected boolean backPressedOnLockedMeetingScreen()
+    {
+        AppGlobals.getCommon().opExitSession();
+        return false;
     }
 
     @Override
@@ -127,7 +236,7 @@
             // later checks.
             if (joinMeFragmentActivity.getAppState() == AppState.APPSTATE_VIEWING)
             {
-                joinMeFragmentActivity.setDisplayScreenFragment();
+                preformBackOperation = backPressedOnSubwindow();
                 return preformBackOperation;
             }
         }
@@ -135,33 +244,14 @@
         {
             if (phoneFragment != null && phoneFragment.isVisible())
             {
-                // With VoIP on a shared line, back goes from the phone screen to the conference
-                // screen; otherwise it goes to the waiting screen or the display screen, depending
-                // on state.
-                if (getJMActivity().getVoIPManager().isVoIPEnabled() && !JoinMeService.getSession().isOwnConferenceLine())
-                {
-                    getJMActivity().setConferenceFragment(null, false);
-                }
-                else
-                {
-                    if (getJMActivity().getAppState() == AppState.APPSTATE_WATING_FOR_PRESENTER)
-                    {
-                        joinMeFragmentActivity.setInterruptScreenFragment(InterruptScreen.WAITING_FOR_PRESENTER);
-                    }
-                    else
-                    {
-                        joinMeFragmentActivity.setDisplayScreenFragment();
-                    }
-                }
-
+                preformBackOperation = backPressedOnPhoneScreen();
                 return preformBackOperation;
             }
             else
             {
-                // The phone-numbers list steps back to the phone screen.
                 if (phoneNumbersFragment != null && phoneNumbersFragment.isVisible())
                 {
-                    joinMeFragmentActivity.setPhoneScreenFragment(null, false);
+                    preformBackOperation = backPressedOnPhoneNumbersScreen();
                     return preformBackOperation;
                 }
             }
@@ -169,32 +259,18 @@
 
         // The conference screen is reachable only with VoIP on a shared line, so that is checked
         // together with its visibility.
-        if (getJMActivity().getVoIPManager().isVoIPEnabled() && !JoinMeService.getSession().isOwnConferenceLine() && conferenceFragment != null && conferenceFragment.isVisible())
-        {
-            if (getJMActivity().getAppState() == AppState.APPSTATE_WATING_FOR_PRESENTER)
-            {
-                joinMeFragmentActivity.setInterruptScreenFragment(InterruptScreen.WAITING_FOR_PRESENTER);
-            }
-            else
-            {
-                joinMeFragmentActivity.setDisplayScreenFragment();
-            }
-
-            return false;
+        if (isSharedConferenceLine() && conferenceFragment != null && conferenceFragment.isVisible())
+        {
+            preformBackOperation = backPressedOnConferenceScreen();
+            return preformBackOperation;
         }
 
         AudioOnlyNumbersFragment audioOnlyNumbersFragment = AudioOnlyNumbersFragment.find(joinMeFragmentActivity);
         // Goes back to call-in settings without returning early; isAudioStepVisible then skips the
-        // remaining checks, and the method returns false.
+        // remaining checks, and the helper's result is returned.
         if (audioOnlyNumbersFragment != null && audioOnlyNumbersFragment.isVisible())
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("callinuser", joinMeFragmentActivity.getAudioOnly().getAccount().getEmailAddress());
-            // Always uses the formatted fixed viewer code, even on an own conference line, unlike
-            // AudioOnly.showCallInSettings.
-            bundle.putString("callinaccess",  new LMIFormattedText().getFormattedConferenceId(joinMeFragmentActivity.getAudioOnly().getFixedViewerCode()));
-
-            joinMeFragmentActivity.setCallInSettingsFragment(bundle);
+            preformBackOperation = backPressedOnAudioOnlyNumbersScreen();
             isAudioStepVisible = true;
         }
 
@@ -204,11 +280,7 @@
         // once per key press.
         if (!isAudioStepVisible && sendCallInSettings != null && sendCallInSettings.isVisible())
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("callinuser", joinMeFragmentActivity.getAudioOnly().getAccount().getEmailAddress());
-            bundle.putString("callinaccess", new LMIFormattedText().getFormattedConferenceId(joinMeFragmentActivity.getAudioOnly().getFixedViewerCode()));
-
-            joinMeFragmentActivity.setCallInSettingsFragment(bundle);
+            preformBackOperation = backPressedOnSendCallInSettingsScreen();
             isAudioStepVisible = true;
         }
 
@@ -224,9 +296,8 @@
             LockedMeetingFragment lockedMeetingFragment = LockedMeetingFragment.find(joinMeFragmentActivity);
             if (lockedMeetingFragment != null && lockedMeetingFragment.isVisible())
             {
-                // Back on a locked meeting leaves the session entirely.
-                AppGlobals.getCommon().opExitSession();
-                return false;
+                preformBackOperation = backPressedOnLockedMeetingScreen();
+                return preformBackOperation;
             }
             
             CLSLoginFragment clsLoginFragment = CLSLoginFragment.find(joinMeFragmentActivity);
@@ -243,11 +314,8 @@
                 (callInSettingsFragment != null && callInSettingsFragment.isVisible()) ||
                 (subscriptionFragment != null && subscriptionFragment.isVisible()))
             {
-                // The state is reset to no remote window before the home screen is shown, so these
-                // setup screens leave no call-in state behind.
-                joinMeFragmentActivity.changeAppState(AppState.APPSTATE_NO_REMOTE_WINDOW);
-                joinMeFragmentActivity.setHomeScreenFragment(EErrorCode.NoError);
-                return false;
+                preformBackOperation = backPressedOnSetupScreen();
+                return preformBackOperation;
             }
 
             HomeScreenFragment homeScreenFragment = HomeScreenFragment.find(joinMeFragmentActivity);
